The popups this class builds are hard to read and give no sign of being used. Entries run together with nothing between them, a tapped entry does not change, cancel looks like any reason or choice, and the server list and the 碰碰 message leave their text colour to the theme on a white background.

Give all of them one look: separated entries, visible presses, a quieter cancel, the same text and spacing, and round corners unless full width. The server list should tick the current server, show no address twice, leave out a blank one, and close on an outside tap everywhere. What listeners hear, and when, stays.

I start with how the popups are put together today. Five of them go through popupLayout, popup and addPopupItem, which give a white vertical LinearLayout, a focusable PopupWindow with a transparent background, and centred TextViews 44 dp high. Nothing is drawn between entries and no entry has a background of its own, so a press changes nothing on screen. In the report popup that means five reasons and 取消 stacked as six identical lines of text.

The server list does not use those helpers at all. getAPISelectPopub builds its own LinearLayout, PopupWindow and TextViews, and it has drifted from the rest: no text colour, no text size, left-aligned text, and no background drawable on the window. The last point matters, because before Android 6 a focusable popup without a background does not close on an outside tap or on the back key. A developer on an older device has to pick a server to get rid of the list.

The missing text colour is a weakness in the 碰碰 popup too. Its message sets text, gravity and padding but no colour, while the card behind it is fixed white. The colour then comes from whatever theme the context carries, and with a light-on-dark theme the message would be close to unreadable. The notice for a banned user sets 0xFF3F4852 explicitly, so the file already has the right answer; it is just not applied everywhere.

The cause is that the helpers only cover pieces. Each method creates a layout, wraps it in a window, styles its own message and writes its own dismiss call in every listener. I could add a divider and a pressed colour inside addPopupItem, but that helper sees one entry at a time and cannot know whether it is adding the first or the last. With round corners that matters: a square pressed background on the top or bottom entry would paint over the curve.

So I replace the three helpers with one small private class, EntryPopup, which collects a message and entries and finishes them in build. By then the child count is known, so the first child gets rounded top corners for its pressed state, the last gets rounded bottom corners, and the ones between get none. Clipping the content to the card's outline would be shorter, but it needs Android 5, and I have no reason to raise the requirement for a cosmetic detail.

The order in which an entry closes the popup and tells its listener is not uniform today, and I want to keep it. The space's "more" popup, the report popup and the pair popup dismiss first and then call the listener. The banned notice, the 碰碰 popups and the server list act first and then dismiss. For the 碰碰 popups this can be observed, since closing fires onDismiss: the button's listener runs before it. I therefore have two methods named after their order, closeThenTell and tellThenClose, instead of one method with a flag that is easy to pass wrongly.

Null listeners need the same care. The fragment that shows the 碰碰 game passes null for the button listener of the game-over popup, and the present code checks for it before calling. tellThenClose keeps that check. The banned notice goes through the same method, so it now tolerates null as well, which takes nothing from a caller passing a real listener. Cancel has nothing to tell, so it simply reuses tellThenClose's behaviour with null and a lighter text colour.

For the separating lines I use the LinearLayout's own divider support instead of inserting thin views. The server list has a WRAP_CONTENT width, and a plain View measured with an upper limit takes all of the width offered, so one divider view would stretch the list across the screen. A divider drawable takes no part in measuring the width. It needs Android 3.0, which is probably well below the app's minimum, though that still has to be checked in the build settings.

The server list deserves a concrete example. Suppose the address set now equals the build's default; call it A. Under the present lines the array holds A twice, and the popup shows two identical entries that do the same thing. With the new lines the first entry reads "✓ A", the comparison with the default finds them equal, and nothing more is added. If the current one is B, the list shows "✓ B" and then A without a tick. The tick is only in the displayed text; the address stored on a tap is the bare one.

A blank current address is the remaining case there. Today it gives an empty line that can be tapped and would write the blank value back. I skip it with StringUtil.isEmpty, so only the default is offered, unticked, which is the one useful choice in that state. The fragment that opens the list calls showAsDropDown on the returned window, so the return type stays PopupWindow and build hands back exactly that.

The report popup is my second example, because its numbers go to OnReportListener. For "其他" the loop index is 4, so today the listener hears 5 after the popup is dismissed. The new loop still computes i + 1 and still closes first, so it hears 5 again. What differs is what the user sees: six children with five lines between them, a grey fill while a finger is down, and 取消 in a muted colour.

Some sizes shift on purpose. Entries have a fixed height of 44 dp today, which would cut text that wraps or is drawn at a large font scale. I make 44 dp the minimum and let the height follow the text, with 8 dp above and below. That suits long server addresses too, which get centred like everything else. Messages get 24 dp above and below, as the banned notice has now; the 碰碰 message moves to that from 16 and 8, since a line now sits under it. Message text is set to 15, the size entries already use.

Corners depend only on the width given. The popups of 140, 240 and 260 dp and the wrapping server list become rounded cards. The banned notice and the pair popup span the whole width, where rounding would show slivers of the screen at the edges, so their radius is 0. The window keeps its transparent ColorDrawable, which is also what lets an outside tap close it on older versions, and the server list now gets that along with the rest.

A test should pin down the behaviour rather than the colours. I would click each entry of the report popup and expect 1 to 5, with the popup already closed when the listener runs, and check that 取消 tells nobody. For the 碰碰 popups I would expect the button's listener before onDismiss, and a plain close when the listener is null. For the server list I would check one entry when current and default match, two when they differ, one when the current is blank, and that the stored address never carries the tick.

@@ -1,6 +1,9 @@
 package com.midenix.peanut.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,13 @@
  */
 public class DialogUtils {
 
+    /** The colours every popup shares. */
+    private static final int POPUP_CARD = 0xFFFFFFFF;
+    private static final int POPUP_TEXT = 0xFF3F4852;
+    private static final int POPUP_MUTED_TEXT = 0xFF98A1AB;
+    private static final int POPUP_PRESSED = 0xFFE9ECEF;
+    private static final int POPUP_LINE = 0xFFE1E4E8;
+
     private static ProgressFragment progressFragment;
 
     /** Shows a progress dialog with the message (none for null) and returns it. */
@@ -79,30 +89,30 @@
     }
 
     /**
-     * A developer's list of API servers: the one set now and the build's default. Picking one
-     * makes it the server address.
+     * A developer's list of API servers: the one set now, ticked, and the build's default where
+     * that is another one. Picking one makes it the server address.
      */
     public static PopupWindow getAPISelectPopub() {
         final Context context = UIUtils.getContext();
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        String[] addresses = {PreferenceUtil.getInstance().getServerAddress(), context.getString(R.string.server_address)};
-        for (final String address : addresses) {
-            TextView item = new TextView(context);
-            item.setText(address);
-            item.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceUtil.getInstance().setServerAddress(address);
-                    popup.dismiss();
-                }
-            });
-            list.addView(item);
-        }
-        return popup;
+        String current = PreferenceUtil.getInstance().getServerAddress();
+        String builtIn = context.getString(R.string.server_address);
+        EntryPopup popup = new EntryPopup(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!StringUtil.isEmpty(current)) {
+            addServerEntry(popup, "✓ " + current, current);
+        }
+        if (!builtIn.equals(current)) {
+            addServerEntry(popup, builtIn, builtIn);
+        }
+        return popup.build();
+    }
+
+    private static void addServerEntry(EntryPopup popup, String text, final String address) {
+        popup.tellThenClose(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceUtil.getInstance().setServerAddress(address);
+            }
+        });
     }
 
     /** A spinner with an optional message. */
@@ -172,46 +182,36 @@
 
     /** The "more" popup of a space: block the user, or report the user. */
     public static PopupWindow getPopubMore(final MoreListener listener) {
-        final LinearLayout layout = popupLayout();
-        final PopupWindow popup = popup(layout, UIUtils.dip2px(140));
-        addPopupItem(layout, "拉黑", new View.OnClickListener() {
+        EntryPopup popup = new EntryPopup(UIUtils.dip2px(140));
+        popup.closeThenTell("拉黑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
                 listener.pullBlack();
             }
         });
-        addPopupItem(layout, "举报", new View.OnClickListener() {
+        popup.closeThenTell("举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
                 listener.clickReport();
             }
         });
-        return popup;
+        return popup.build();
     }
 
     /** The report popup: one entry a reason, then cancel. */
     public static PopupWindow getPopubReport(final OnReportListener listener) {
-        LinearLayout layout = popupLayout();
-        final PopupWindow popup = popup(layout, UIUtils.dip2px(240));
+        EntryPopup popup = new EntryPopup(UIUtils.dip2px(240));
         for (int i = 0; i < REPORT_REASONS.length; i++) {
             final int reason = i + 1;
-            addPopupItem(layout, REPORT_REASONS[i], new View.OnClickListener() {
+            popup.closeThenTell(REPORT_REASONS[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
                     listener.onReport(reason);
                 }
             });
         }
-        addPopupItem(layout, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-        return popup;
+        popup.cancel();
+        return popup.build();
     }
 
     /**
@@ -219,22 +219,10 @@
      * after listener hears the tap. Closing it some other way does not tell listener.
      */
     public static PopupWindow getPopubForbid(final View.OnClickListener listener) {
-        LinearLayout layout = popupLayout();
-        final PopupWindow popup = popup(layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView text = new TextView(UIUtils.getContext());
-        text.setText("该用户因违反规定已被封号");
-        text.setTextColor(0xFF3F4852);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(0, UIUtils.dip2px(24), 0, UIUtils.dip2px(24));
-        layout.addView(text);
-        addPopupItem(layout, "知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                popup.dismiss();
-            }
-        });
-        return popup;
+        EntryPopup popup = new EntryPopup(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.message("该用户因违反规定已被封号");
+        popup.tellThenClose("知道了", listener);
+        return popup.build();
     }
 
     /**
@@ -251,50 +239,116 @@
     }
 
     private static PopupWindow pengPopup(View anchor, String text, String button, final View.OnClickListener listener, PopupWindow.OnDismissListener onDismiss) {
-        LinearLayout layout = popupLayout();
-        TextView message = new TextView(UIUtils.getContext());
-        message.setText(text);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, UIUtils.dip2px(16), 0, UIUtils.dip2px(8));
-        layout.addView(message);
-        final PopupWindow popup = popup(layout, UIUtils.dip2px(260));
-        addPopupItem(layout, button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                popup.dismiss();
-            }
-        });
+        EntryPopup entries = new EntryPopup(UIUtils.dip2px(260));
+        entries.message(text);
+        entries.tellThenClose(button, listener);
+        PopupWindow popup = entries.build();
         popup.setOnDismissListener(onDismiss);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         return popup;
     }
 
-    private static LinearLayout popupLayout() {
-        LinearLayout layout = new LinearLayout(UIUtils.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xFFFFFFFF);
-        return layout;
-    }
-
-    private static PopupWindow popup(View content, int width) {
-        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popup.setOutsideTouchable(true);
-        return popup;
-    }
-
-    private static void addPopupItem(LinearLayout layout, String text, View.OnClickListener listener) {
-        TextView item = new TextView(UIUtils.getContext());
-        item.setText(text);
-        item.setTextColor(0xFF3F4852);
-        item.setTextSize(15);
-        item.setGravity(Gravity.CENTER);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44)));
-        item.setOnClickListener(listener);
-        layout.addView(item);
+    /**
+     * A popup being put together: an optional message and the entries, one under the other with a
+     * thin line between. A tap on any entry closes it. Its corners are round unless it takes the
+     * whole width.
+     */
+    private static class EntryPopup {
+
+        private final LinearLayout layout = new LinearLayout(UIUtils.getContext());
+        private final PopupWindow popup;
+        private final int radius;
+
+        EntryPopup(int width) {
+            radius = width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : UIUtils.dip2px(6);
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(POPUP_CARD);
+            card.setCornerRadius(radius);
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(POPUP_LINE);
+            line.setSize(1, 1);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundDrawable(card);
+            layout.setDividerDrawable(line);
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            popup = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            popup.setOutsideTouchable(true);
+        }
+
+        /** Adds a text that does not react to taps. */
+        void message(String text) {
+            addText(text, POPUP_TEXT, 24);
+        }
+
+        /** Adds an entry that closes the popup, then tells listener. */
+        void closeThenTell(String text, final View.OnClickListener listener) {
+            addText(text, POPUP_TEXT, 8).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        /** Adds an entry that tells listener, if there is one, then closes the popup. */
+        void tellThenClose(String text, View.OnClickListener listener) {
+            addTellThenClose(text, POPUP_TEXT, listener);
+        }
+
+        /** Adds the entry that only closes the popup, quieter than the others. */
+        void cancel() {
+            addTellThenClose("取消", POPUP_MUTED_TEXT, null);
+        }
+
+        /** Gives the entries their pressed look, which depends on their place, and returns the popup. */
+        PopupWindow build() {
+            int last = layout.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                View child = layout.getChildAt(i);
+                if (child.isClickable()) {
+                    child.setBackgroundDrawable(pressedBackground(i == 0 ? radius : 0, i == last ? radius : 0));
+                }
+            }
+            return popup;
+        }
+
+        private void addTellThenClose(String text, int color, final View.OnClickListener listener) {
+            addText(text, color, 8).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    popup.dismiss();
+                }
+            });
+        }
+
+        private TextView addText(String text, int color, int verticalDip) {
+            TextView view = new TextView(UIUtils.getContext());
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(15);
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight(UIUtils.dip2px(44));
+            int side = UIUtils.dip2px(16);
+            int vertical = UIUtils.dip2px(verticalDip);
+            view.setPadding(side, vertical, side, vertical);
+            layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /** A fill seen only while pressed, its corners following those of the card. */
+        private static Drawable pressedBackground(float top, float bottom) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(POPUP_PRESSED);
+            pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            return background;
+        }
     }
 
     /** Asks to confirm msg; listener hears the answer. */
@@ -323,29 +377,21 @@
      * give both up.
      */
     public static PopupWindow getMoreAcitonDialog(Window window, final PairMoreActionListener listener) {
-        LinearLayout layout = popupLayout();
-        final PopupWindow popup = popup(layout, ViewGroup.LayoutParams.MATCH_PARENT);
-        addPopupItem(layout, "两个都喜欢", new View.OnClickListener() {
+        EntryPopup popup = new EntryPopup(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.closeThenTell("两个都喜欢", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
                 listener.selectAll();
             }
         });
-        addPopupItem(layout, "两个都放弃", new View.OnClickListener() {
+        popup.closeThenTell("两个都放弃", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
                 listener.abandonAll();
             }
         });
-        addPopupItem(layout, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-        return popup;
+        popup.cancel();
+        return popup.build();
     }
 
     /** Shows msg in a toast in the middle of the screen. */
